When parallel edges are merged, several source edges share one copied edge, yet asking the mapping for the original of that copy yields only the one recorded last. Callers that want to carry a result back to every source edge have no way to learn about the others. Let them obtain all originals behind a copied edge, while the existing single-original lookup keeps answering as it does today.

setOriginalEdge does a plain put into edgeOriginals with the copy as the key. That is fine while each copy stands for one source edge, but the comment beside the put already admits the weak spot: with merging on, a later original overwrites an earlier one for the same shared copy. Anyone going from the copy back to the source graph therefore reaches a single edge and gets no hint that others were folded into it.

The information is not really lost, though. The partitioner also calls setEdgeCopy(source, copy), and edgeCopies is keyed by the original, so two originals sharing a copy occupy two separate entries there. I can answer the reverse question by walking edgeCopies and collecting each key whose value is the copy. The alternative is to turn edgeOriginals into a map of lists, or to keep a second map of lists beside it. The first would disturb getOriginalEdge, whose result ComponentLayoutAlgorithm casts straight to TSDEdge; the second would store the same relation a third time and need keeping in step. The price of the walk is one pass over edgeCopies per call, which I accept for a lookup made when results are carried back, and I would revisit it only if someone calls it for every edge of a large graph.

Take source edges e1 and e2 merged into copy c, recorded in that order in both maps. Today the second put replaces the first, so the only original available for c is e2. With the new method the list starts with e2, taken from getOriginalEdge, and the walk then adds e1; e2 turns up in the walk too but is skipped because it is already there. For an unmerged copy d of e3 the result is a list holding just e3.

Starting from getOriginalEdge matters for a second reason. Some edges, probably those between group nodes, may have an original recorded without being anybody's copy in edgeCopies. The walk alone would return nothing for them, whereas this way they still report the original they have. An edge known to neither map gives an empty list, so a caller can loop over the result without a special case. Past the first element the order follows a HashMap, so the Javadoc promises none. The list is freshly built on each call, which means callers can alter it without touching the mapping.

A test should pin down the merged pair, checking that both edges appear exactly once and that the first equals what getOriginalEdge returns. It should also cover an edge recorded only through setOriginalEdge, and an unknown edge yielding an empty list. One thing still has to be checked in the partitioner: that its merging path calls setEdgeCopy for every source edge it folds in, since an original never recorded there cannot be found. The only other thing needed is imports for ArrayList and List; the raw collection types match how the maps are used here.

@@ -9,8 +9,10 @@
 import com.ralrotro.graph.TSGraphManager;
 import com.ralrotro.graph.TSNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -306,7 +308,33 @@
     public void setOriginalEdge(TSEdge copy, TSEdge original)
     {
         // With merging on, a later original overwrites an earlier one for the same shared copy.
+        // getOriginalEdges still finds the earlier ones through their entries in edgeCopies.
         edgeOriginals.put(copy, original);
+    }
+
+    /**
+     * Retrieves all original edges that share the given copied edge. There is more than one
+     * when parallel edges were merged. The edge returned by getOriginalEdge, if any, comes
+     * first; the others follow in no particular order.
+     *
+     * @param copy the copied edge.
+     * @return a new list of the original edges, empty if there are none.
+     */
+    public List getOriginalEdges(TSEdge copy)
+    {
+        List originals = new ArrayList();
+        // Some edges have an original recorded without being the copy of any edge.
+        TSEdge recorded = getOriginalEdge(copy);
+        if (recorded != null)
+            originals.add(recorded);
+
+        for (Iterator i = edgeCopies.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (entry.getValue() == copy && entry.getKey() != recorded)
+                originals.add(entry.getKey());
+        }
+        return originals;
     }
 
     /**
